The game-style web page decides once, while the page is being set up, whether to show its title bar: hidden in landscape, and otherwise shown unless the intent asked to hide it. If the activity survives a rotation, for example when it handles orientation changes itself, the title bar keeps the state chosen for the starting orientation. A page opened in portrait keeps its title after turning to landscape. A page opened in landscape never shows its title after turning back to portrait. The title bar should follow the current orientation under the same rule every time the device rotates.

The title bar's visibility is set in updateTitleStatus and in the uncalled adapterViewByOrientation. That method posts a runnable to the UI thread. The runnable compares the base class field activityOrientation with Configuration.ORIENTATION_LANDSCAPE and hides titleBarArea in landscape. In any other orientation it shows or hides the bar according to hideTitle. initView calls it once, right after updateToolBarStatus. Nothing else calls it. The onConfigurationChanged override only forwards to super and then does nothing.

That is the cause. When the activity stays alive across a rotation, which is probably how this page is used given that onConfigurationChanged is overridden, the Configuration passed in already carries the new orientation. No code in this class acts on it. The toolbar spacing recovers without help, because the toolbar width changes on rotation and the layout-change listener calls computerBottomLayout. The title bar has no such path and keeps its first state.

Two examples with the hide_title extra absent, so hideTitle is false. Open in portrait: initView shows the title bar. Rotate to landscape: today the bar stays visible, although the rule says landscape hides it. With the fix, onConfigurationChanged sees orientation ORIENTATION_LANDSCAPE and the bar becomes GONE. Open in landscape: initView hides the bar. Rotate to portrait: today it stays GONE for the rest of the page's life. With the fix it becomes VISIBLE. If hide_title is true, the bar is GONE in both orientations, both before and after the fix.

The first fix that comes to mind is to call updateTitleStatus(hideTitle) from onConfigurationChanged after super. That only works if super.onConfigurationChanged updates activityOrientation. It probably does, but that still has to be checked, and the result would depend on the base class's call order. I would rather have updateTitleStatus take the orientation as a parameter. initView passes activityOrientation, exactly as the method reads it today, so the first layout does not change. onConfigurationChanged passes newConfig.orientation, which is the authoritative value for the change in progress. The rule itself stays in one method. activityOrientation is compared with an int constant today, so passing it to an int parameter compiles whether it is declared as int or Integer.

I also considered the private adapterViewByOrientation. It looks like an earlier attempt at orientation handling, but nothing calls it, and it contradicts the current rule. Its documentation says the title bar is forced visible in landscape, it hides share in portrait even when there are options, and it would throw when shareOptions is null. Wiring it into onConfigurationChanged would change share and bottom-bar behaviour that nobody asked to change. I leave it alone.

Edge cases. newConfig.orientation can be ORIENTATION_UNDEFINED. That is not landscape, so hideTitle decides, the same as in portrait. I guard against a null newConfig, which costs nothing. The runnable still goes through ThreadUtil.executeUI, so threading stays the same. The hideTitle parameter still shadows the field, as it does today. I mark both parameters final to match updateToolBarStatus's style for values captured by the runnable. The share icon in the title bar keeps the listener or GONE state that initView gave it. Only its container's visibility changes with orientation.

Callers see one difference: after a rotation the title bar matches the new orientation. The constructor that AllInWebViewActivity uses, the intent extras and every public method signature stay the same. updateTitleStatus is private, so its new signature affects only this class. The documentation on updateTitleStatus and the class header gain a sentence saying the state is re-evaluated on each configuration change. That keeps the comments truthful.

A test should open the page in portrait with hideTitle false and assert the title bar is visible. It should then call onConfigurationChanged with a landscape configuration and assert GONE once the UI runnable has run. It should then call it with a portrait configuration and assert VISIBLE again. A second case with hide_title set to true should see GONE after each of those calls. A third case should check that an ORIENTATION_UNDEFINED configuration follows hideTitle.

@@ -4,8 +4,9 @@
  * options, and initView applies them while binding views by resource name and wiring the buttons.
  * Navigation buttons are disabled when tapped and re-enabled in onLoadPageFinish from the
  * WebView's history, so repeated taps are ignored until the next page finishes. A layout-change
- * listener recomputes the toolbar button spacing when the toolbar width changes. Closing finishes
- * the host activity.
+ * listener recomputes the toolbar button spacing when the toolbar width changes. The title bar is
+ * hidden in landscape and re-evaluated on every configuration change, so it follows rotation while
+ * the page stays open. Closing finishes the host activity.
  */
 package com.teltatra.sdk.allin.internaltools.web;
 
@@ -121,7 +122,9 @@
         progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
         setWebViewOrientation(allInWebViewOrientation);
         updateToolBarStatus(hideToolBar);
-        updateTitleStatus(hideTitle);
+        // The first title state uses the orientation the base class recorded; onConfigurationChanged
+        // applies the same rule again whenever the device rotates.
+        updateTitleStatus(hideTitle, activityOrientation);
         // Tapping back disables the button until onLoadPageFinish checks canGoBack again, so a
         // second tap during loading cannot stack another goBack; with no history the tap does
         // nothing.
@@ -227,13 +230,14 @@
 
     /**
      * In landscape the title bar is hidden regardless of hideTitle; in other orientations
-     * hideTitle decides. activityOrientation is a base class field.
-     */
-    private void updateTitleStatus(boolean hideTitle) {
+     * hideTitle decides. The caller passes the orientation, so the same rule serves the first
+     * layout and every later configuration change.
+     */
+    private void updateTitleStatus(final boolean hideTitle, final int orientation) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (activityOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     titleBarArea.setVisibility(GONE);
                 } else {
                     titleBarArea.setVisibility(hideTitle ? GONE : VISIBLE);
@@ -395,7 +399,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // Re-evaluate the title bar for the new orientation; otherwise it keeps the state chosen
+        // for the orientation the page was opened in.
+        if (newConfig != null) {
+            updateTitleStatus(hideTitle, newConfig.orientation);
+        }
     }
 
     /**
